Results from the user attribute search are keyed and sorted by unique name with exact, case-sensitive string comparison. Directory names are normally compared without regard to case, so a caller that looks a record up by a name spelled in different case gets nothing back. If the directory returns two spellings of the same name, both appear as separate entries. Callers need a way to ask for results whose keys are compared and sorted ignoring case, with one predictable record kept per name. The existing search must keep behaving exactly as it does now.

Today doSearch collects results into a TreeMap built with its no-argument constructor, so keys use the natural ordering of String. That ordering is case-sensitive and compares UTF-16 code units, so uppercase letters sort before lowercase ones. The map is filled by a loop that puts one entry per unique name from the paged query, using the name as the query returned it. The unique name comes from the attribute named by the user filter configuration. In most directories that is a DN or uid-style value, and servers normally match it without regard to case.

That gives two gaps. First, a caller holding a name in a different case, say "UID=JDOE,OU=PEOPLE", gets null from get on the returned map even though the entry "uid=jdoe,ou=people" is there. Second, if the query returns two names that differ only in case, both show up as separate entries. A caller that treats names as case-insensitive then sees what looks like a duplicate user. The one known caller, the authentication provider, stores the result in a variable called resultTreeMap. It probably relies on the sorted map for its lookups, so this is worth offering as a choice.

I don't want to change the existing static search. The call that passes config, search string and attribute list has to keep getting exactly the map it gets today: same keys, same order, same entries. So I keep that three-argument method, have it delegate with the new option switched off, and add a four-argument public static search that takes a boolean for case-insensitive names. The flag is then passed into doSearch as an extra parameter. doSearch is private, so changing its signature affects nobody outside the class.

For the map itself, one obvious route would be to lowercase every key before putting it. That loses the spelling the directory returned, and it changes the keys callers see. Instead I build the TreeMap with a comparator: String.CASE_INSENSITIVE_ORDER when the flag is set, and null otherwise. A null comparator makes TreeMap use natural ordering, which is exactly what the no-argument constructor did. So the default path builds an identical map with one code path and no branching constructor calls. That needs a java.util.Comparator import for the local variable. I also declare the local as TreeMap rather than Map, because the collision handling needs floorKey. The method's return type stays Map.

The subtle part is collisions. Under a case-insensitive comparator, putting a key that compares equal to an existing one keeps the original key object and only replaces the value. So the surviving spelling would be the first one inserted, while the surviving record would be the last. Those could even come from different entries. The order of query.getUniqueNames() is a Set's order that I have no reason to trust, so "first wins" or "last wins" would not be predictable. I make the rule explicit instead: among names equal ignoring case, keep the one that is lowest in natural String order, together with its own record.

Inside the loop, when the flag is set and containsKey reports an equal name, I fetch the stored spelling with floorKey. Under the case-insensitive comparator the greatest key not above uniqueName is the equal key itself. If the incoming name compares greater than or equal to it naturally, I skip it. Otherwise I remove the stored entry first, so the lower spelling becomes the key and not just the value, and then put. A debug message names both spellings, guarded with isEnabled in the same way the warnings in this method are guarded. When the flag is off, containsKey is never consulted and every name is simply put, as before.

An example with names "uid=JDoe,ou=people" and "uid=jdoe,ou=people". Under the present lines the map has two entries: "uid=JDoe,ou=people" first, since 'J' is 0x4A and 'j' is 0x6A, then "uid=jdoe,ou=people". A get with "UID=JDOE,OU=PEOPLE" returns null. Under the new lines with the flag false, the result is identical. With the flag true, the map has one entry keyed "uid=JDoe,ou=people" holding that name's own record, whichever of the two arrived first, and the uppercase lookup finds it.

A second example shows ordering without any collision. Take names "cn=B" and "cn=a". Natural order, used today and when the flag is false, lists "cn=B" then "cn=a". With the flag true the map lists "cn=a" then "cn=B". The set of entries is the same; only the iteration order and the lookup semantics differ. The Javadoc on the new overload has to say this, and the header comment, which now says results are keyed by unique name, needs a sentence about the option and the collapse rule so it stays accurate.

Edge cases: a null unique name throws from TreeMap under natural ordering already, and CASE_INSENSITIVE_ORDER also throws on null, so nothing new happens there. The error handling is untouched. NamingException and IOException are still logged and give an empty map, and the context is still closed in finally. Because the map is created before the try, an empty result keeps the chosen comparator either way. Callers who opt in and then put their own entries into the returned map will see case-insensitive behaviour, which is what they asked for.

A test should pin down a few things. The three-argument search returns the same keys in the same order as before for mixed-case names. With the flag set, lookups succeed regardless of case and iteration follows case-insensitive order. For two names differing only in case, exactly one entry survives, keyed by the naturally lower spelling and holding that spelling's record, whichever order the query yields them in.

@@ -4,6 +4,9 @@
  * an instance and delegates to doSearch. doSearch escapes the ID, fills the filter template, opens
  * a context, runs a paged query, copies each record out, and closes the context. NamingException
  * and IOException are logged and an empty map is returned; other Throwables propagate.
+ * Results are sorted by unique name. An overload can instead order and look them up ignoring
+ * case; names that then differ only in case collapse to one entry, keeping the name that is
+ * lowest in natural order along with its own record.
  */
 package com.qualara.ae.ldapsecurity.search;
 
@@ -12,6 +15,7 @@
 import com.qualara.ae.ldapsecurity.impl.LDAPUtils;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +43,33 @@
 	 * @throws Throwable 
 	 */
 	public static final Map<String, LDAPRecord> search(LDAPSecurityProviderConfiguration config, String userID, List<String> attributeList) throws Throwable  {
-		UserAttribute instance = new UserAttribute();
-		return instance.doSearch(config, userID, attributeList);
+		return search(config, userID, attributeList, false);
 	}
 
-	private final Map<String, LDAPRecord> doSearch(LDAPSecurityProviderConfiguration config, String userId, List<String> attributeList) 
+	/**
+	 * Looks up the given attributes for the user, optionally treating unique names that differ
+	 * only in case as the same name.
+	 *
+	 * @param caseInsensitiveNames when true, the returned map is ordered and looked up ignoring
+	 *        case; if several matches share a name ignoring case, only the record of the name that
+	 *        sorts first in natural (case-sensitive) order is kept
+	 * @return map of unique name to the record found for it
+	 * @throws Throwable 
+	 */
+	public static final Map<String, LDAPRecord> search(LDAPSecurityProviderConfiguration config, String userID, List<String> attributeList,
+			boolean caseInsensitiveNames) throws Throwable  {
+		UserAttribute instance = new UserAttribute();
+		return instance.doSearch(config, userID, attributeList, caseInsensitiveNames);
+	}
+
+	private final Map<String, LDAPRecord> doSearch(LDAPSecurityProviderConfiguration config, String userId, List<String> attributeList,
+			boolean caseInsensitiveNames) 
 		throws Throwable 
 	{
-		// A TreeMap keeps the results sorted by unique name.
-		Map<String, LDAPRecord>  results = new TreeMap<String, LDAPRecord>();
+		// A TreeMap keeps the results sorted by unique name; a null comparator means natural,
+		// case-sensitive order.
+		Comparator<String> nameOrder = caseInsensitiveNames ? String.CASE_INSENSITIVE_ORDER : null;
+		TreeMap<String, LDAPRecord> results = new TreeMap<String, LDAPRecord>(nameOrder);
 
 		final UserSearchFilter usersConfig = config.getUserFilter();
 
@@ -72,7 +94,20 @@
 
 			Set<String> uniqueNames = query.getUniqueNames();
 			for (String uniqueName : uniqueNames) {
-				results.put(uniqueName, query.getResultForUniqueName(uniqueName));
+				LDAPRecord record = query.getResultForUniqueName(uniqueName);
+				if (caseInsensitiveNames && results.containsKey(uniqueName)) {
+					// Under the case-insensitive order the stored key equal to uniqueName is its floor.
+					String existing = results.floorKey(uniqueName);
+					if (log.isEnabled(Level.DEBUG)) {
+						log.debug("Unique names " + existing + " and " + uniqueName + " differ only in case");
+					}
+					if (uniqueName.compareTo(existing) >= 0) {
+						continue;
+					}
+					// Removing first lets the lower name replace the stored key, not just its value.
+					results.remove(existing);
+				}
+				results.put(uniqueName, record);
 			}
 		} catch (NamingException e) {
 			if (log.isEnabled(Level.WARN)) {
